Feeds that move with a 307 or 308 status cannot be fetched at the moment. Only 301 and 302 are followed, so a 308, which servers often send when moving a feed from plain HTTP to HTTPS, ends in an unexpected response code error. A Location header that holds a relative path is also taken as it stands and fails as an invalid URL. Redirects with 307 and 308 should be followed like 302 and 301. A 308 should be reported as a permanent move, and relative targets should resolve against the redirected address, so subclasses get an absolute URL.

Redirects are handled by hand in process. Each pass of the do loop builds a fresh connection through createRequest and prepareRequest, calls getResponseCode, and looks at the status in a switch. That switch has only two cases, HttpURLConnection.HTTP_MOVED_TEMP and HTTP_MOVED_PERM. For either of them the raw Location header becomes requestLink, redirect is set to true, and onUrlChanged is called when the code is 301. The loop runs again while redirect holds and the pre-incremented counter is still at most 20.

Every other status falls out of the loop and reaches the second switch, which accepts only 200 and 226 and throws UnexpectedResponseCodeException otherwise. A 307 or 308 is therefore treated exactly like a 404, even though both are ordinary redirects that only add the rule that the method must be kept. The platform connection probably follows same-protocol redirects on its own, because instance redirect following is on by default. If so, what reaches this switch is mostly the protocol change from http to https, and a 308 is a very common way for a site to announce that upgrade. An http feed moved that way cannot be fetched, and no subclass ever learns the new address.

The second gap is in how Location is used. The code takes the value as given, and the comment says so. Location may legitimately be relative, for example /feeds/main.xml or ../rss. Such a value goes straight to createRequest, where new URL(url) cannot parse it without a protocol. The resulting MalformedURLException is an IOException, so it ends in the last catch and becomes a LinkHandlerException with the exception's own message. On a 301 it is worse, because onUrlChanged receives the relative string first. A subclass that stores the new address would keep something it cannot use.

I want the switch to accept 307 and 308 next to 302 and 301. I also want Location resolved against the URL of the connection that answered, and 308 counted as permanent just like 301. HttpURLConnection defines constants for 301 and 302 but none for 307 or 308. I add two private static final int constants so the case labels read as clearly as the existing ones and stay compile-time constants, which a switch needs. The same reasoning gives a constant for the redirect limit of 20. The limit's value stays the same, but the loop condition and its comment now refer to one name.

For resolution I use the two-argument URL constructor with request.getURL() as the context. That already covers every form a Location can take. An absolute target keeps its own protocol and host. A scheme-relative one takes the protocol of the current request. A path-absolute or path-relative one is completed with the host and, where needed, the directory of the current request. Taking the context from the connection, rather than from requestLink, also means that any hop the platform followed internally is respected. getURL probably reports the address actually reached. The call can throw MalformedURLException. That is an IOException, so it ends in the same catch as today's malformed redirect targets, and the comment there stays true.

I considered fixLink, which already turns relative paths into absolute ones. It resolves against linkRoot, though, which is the root of the original link. It ignores the host of a later hop and the directory of the current path. A Location of ../rss, or a relative target after a cross-host redirect, would come out wrong. fixLink is meant for links found inside content, so I leave it alone and keep redirect resolution in a separate private static helper, resolveRedirectLink.

A missing Location header needs a decision. Today a 301 or 302 without one sets requestLink to null, calls onUrlChanged(null) on a 301, and then fails in createRequest on the next pass. I keep that behaviour. The helper returns null for a null location and does not invent a different error. The only effect of this change is that the same failure can now also come from a 307 or 308. It still ends in the generic IOException handling.

Deciding whether to notify a subclass moves into a small private isPermanentRedirect helper that returns true for 301 and 308. The switch then reads as "follow any redirect, report the permanent ones". A third permanent code, should it ever be needed, would go in one place. 302 and 307 stay temporary and are never reported, as 302 is today.

I considered adding 303 in the same pass and decided against it. A 303 tells the client to switch to GET. This class cannot enforce that, because prepareRequest runs again for every hop and may set whatever the subclass wants. 307 and 308 have no such problem. They explicitly keep the method, and rebuilding the request through the same hooks is exactly right for them. The limit check is unchanged too. After the last allowed hop, a redirect response of any of the four codes leaves responseCode set to that code and ends in UnexpectedResponseCodeException, as a 301 does now.

Here are two examples. Take an http feed answered with 308 and an absolute https Location. With the present lines the loop stops at once, processResponse sees the 308 response, and the second switch throws UnexpectedResponseCodeException(308). With the new lines requestLink becomes that https address, onUrlChanged receives it, the next pass opens an HttpsURLConnection with the TLS socket factory, and a 200 there reaches processContent.

Now take a request for /blog/index.html answered with 302 and Location /feeds/main.xml. Today requestLink is the bare path, and new URL fails in createRequest with a MalformedURLException. With the new lines the helper yields the same protocol and host with path /feeds/main.xml. For Location ../rss on a request whose path is /blog/feed/ it yields /blog/rss on the same host.

There are a few places a caller would notice. onUrlChanged is now called for 308 as well as 301. Its argument is the resolved absolute URL rather than the raw header, which differs when the header was not already absolute, and in every case the string comes back in URL's own form. The javadoc of onUrlChanged has to say that it fires on permanent redirects, and that the value is resolved and may be null. The head comment of the class must list 307 and 308 among the followed codes and 308 among those reported. The comment above the switch no longer fits, since it claims Location is used as given and that only 301 is reported. The loop comment names 301 or 302 and the literal 20. Nothing else in process changes: timeouts, headers, gzip handling, charset detection and the catch clauses stay as they are. CachedLinkHandler only overrides processContent, so it is unaffected.

A test can drive all of this through createRequest. A subclass returns fake HttpURLConnection objects whose response code, Location header and URL are scripted. It should check that a 308 chain and a 307 chain each end in processContent. onUrlChanged should be called once for a 308 and not at all for a 307. A relative Location should reach the next createRequest call in absolute form, resolved against the previous connection's URL. Twenty-one consecutive 307 responses should still end in UnexpectedResponseCodeException. A 301 without Location should still call onUrlChanged with null and then fail through the IOException path.

@@ -1,11 +1,12 @@
 /*
  * Fetches a link over URLConnection and turns the response into a result of type T built by
  * subclasses. The constructor normalises the link and derives its root; process builds each
- * request, follows 301 and 302 redirects, checks the final status, unwraps gzip, reads a charset
- * from Content-Type and passes the stream to processContent. process calls createRequest and
- * prepareRequest for each connection, onUrlChanged on each 301 and processResponse once for the
- * last connection. Network, TLS and decoding failures become LinkHandlerException with localised
- * messages from the Context.
+ * request, follows 301, 302, 307 and 308 redirects with relative Location headers resolved
+ * against the redirected URL, checks the final status, unwraps gzip, reads a charset from
+ * Content-Type and passes the stream to processContent. process calls createRequest and
+ * prepareRequest for each connection, onUrlChanged on each 301 or 308 and processResponse once
+ * for the last connection. Network, TLS and decoding failures become LinkHandlerException with
+ * localised messages from the Context.
  */
 package com.lorletra.aggregator.http;
 
@@ -43,6 +44,23 @@
     private static String userAgent;
     private static String userAgentShort;
 
+    /**
+     * Status code of a temporary redirect that keeps the request method; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * Status code of a permanent redirect that keeps the request method; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Number of redirects followed before a further redirect response is reported as unexpected.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     protected final String link;
     protected final String linkRoot;
 
@@ -88,9 +106,9 @@
             boolean redirect;
             String requestLink = link;
             int redirects = 0;
-            // Each pass opens a new connection and repeats as long as the server answers 301 or
-            // 302, following at most 20 of them; a 301 or 302 after that ends in
-            // UnexpectedResponseCodeException.
+            // Each pass opens a new connection and repeats as long as the server answers with a
+            // redirect status (301, 302, 307 or 308), following at most MAX_REDIRECTS of them; a
+            // redirect after that ends in UnexpectedResponseCodeException.
             do {
                 redirect = false;
 
@@ -134,14 +152,17 @@
                     switch (responseCode) {
                         case HttpURLConnection.HTTP_MOVED_TEMP: // 302
                         case HttpURLConnection.HTTP_MOVED_PERM: // 301
-                            // The Location header is used as the next request link as given; only
-                            // a permanent 301 is reported to onUrlChanged, so subclasses can keep
-                            // the new address.
-                            requestLink = httpRequest.getHeaderField("Location");
+                        case HTTP_TEMPORARY_REDIRECT: // 307
+                        case HTTP_PERMANENT_REDIRECT: // 308
+                            // The Location header is resolved against the URL of the current
+                            // request, so relative targets work too; only the permanent 301 and
+                            // 308 are reported to onUrlChanged, so subclasses can keep the new
+                            // address.
+                            requestLink = resolveRedirectLink(httpRequest, httpRequest.getHeaderField("Location"));
 
                             redirect = true;
 
-                            if (responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
+                            if (isPermanentRedirect(responseCode)) {
                                 onUrlChanged(requestLink);
                             }
 
@@ -149,7 +170,7 @@
                     }
 
                 }
-            } while (redirect && ++redirects <= 20);
+            } while (redirect && ++redirects <= MAX_REDIRECTS);
 
             // Runs for the last connection whatever its status and before the status check, so it
             // also sees error responses.
@@ -234,11 +255,13 @@
 
     /**
      * <p>
-     * Is called when the URL of the request is changed.
+     * Is called when the URL of the request is changed permanently, that is on a 301 or 308
+     * redirect.
      * </p>
      *
      * @param url
-     *         The new URL
+     *         The new URL, resolved against the URL of the redirected request, or null when the
+     *         redirect carries no Location header
      */
     protected void onUrlChanged(String url) {
     }
@@ -280,6 +303,51 @@
             }
         }
         return link;
+    }
+
+    /**
+     * <p>
+     * Resolves the Location header of a redirect against the URL of the request that received it.
+     * </p>
+     * <p>
+     * An absolute location keeps its own protocol and host, while a relative one such as
+     * /feed.xml or ../rss is completed from the protocol, host and path of the request. A missing
+     * header stays null, so the next request fails in createRequest.
+     * </p>
+     *
+     * @param request
+     *         The request that received the redirect
+     * @param location
+     *         The value of the Location header, possibly null
+     *
+     * @return
+     *         The absolute link to request next, or null
+     *
+     * @throws IOException
+     *         When the location cannot be turned into a URL
+     */
+    private static String resolveRedirectLink(URLConnection request, String location) throws IOException {
+        if (location == null) {
+            return null;
+        }
+
+        return new URL(request.getURL(), location).toString();
+    }
+
+    /**
+     * <p>
+     * Tells whether a redirect status moves the resource for good, so the new address should
+     * replace the stored one.
+     * </p>
+     *
+     * @param responseCode
+     *         The status code of a redirect response
+     *
+     * @return
+     *         True for 301 and 308, false for the temporary 302 and 307
+     */
+    private static boolean isPermanentRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
